Order history rows only respond to a plain tap. A long press on a row does nothing, so a screen cannot offer a secondary action on an order, such as copying its order number, without changing the tap behaviour. The list should optionally report long presses on a row, with the entry and its position. The screen that receives them decides whether the press is consumed. Existing tap handling must stay exactly as it is.

Today each ViewHolder implements only View.OnClickListener. Its constructor registers that listener on itemView, and onClick looks up the entry with getObject(getAdapterPosition()). It forwards the entry to the OnOrderHistoryClickCallback passed to the constructor, and only when both the entry and the callback are non-null. Nothing else is wired to the row. The adapter has no way to tell a host about any other gesture. A host that wants a secondary action on an order has only the tap to work with, and the tap already means something.

I want long presses to be optional and independent of taps, so I keep the constructor and OnOrderHistoryClickCallback untouched. The fragment builds the adapter with new OrderHistoryAdapter(this) and implements onOrderHistoryClick. Widening that interface or adding a constructor argument would force a change there for a feature it may never use. Instead I add a second nested interface and a setter, set after construction. A null callback means long presses are not handled. The interface method returns a boolean, which ViewHolder.onLongClick passes straight back, so the host decides whether the press is consumed. This follows View.OnLongClickListener and lets a host skip some rows.

The ViewHolder also implements View.OnLongClickListener and registers itself in the constructor next to the click listener. Holders may exist before the setter is called, so the listener has to be in place from the start, and it reads the adapter's field when the press happens. onLongClick follows the same guard as onClick. If getAdapterPosition() gives -1 while a row is being removed, getObject returns null and the press is not consumed. It also returns false when no long-click callback is set. Registering the listener makes the row long-clickable even without a callback. Returning false still lets the system treat the press as unhandled, so no feedback fires and no tap is lost.

Take a list of three rows and a long press on position 1. Today nothing happens, because no long-click listener exists. With the change and a callback set, onOrderHistoryLongClick receives the bean at position 1 and the position 1, and whatever it returns becomes the result of the long press. With no callback set, onLongClick returns false, which matches today's behaviour from the user's point of view. A plain tap on position 1 still reaches onOrderHistoryClick exactly as before.

A test should check four things. A long press with a callback set delivers the right entry and position and returns the callback's answer. A long press without a callback returns false. A long press during removal, at position -1, calls nothing and returns false. Taps still reach the click callback unchanged when a long-click callback is also set.

@@ -29,6 +29,26 @@
     public OrderHistoryAdapter(OnOrderHistoryClickCallback callback) {
         super("订购历史适配器");
         this.callback = callback;
+    }
+
+    /**
+     * May be null, in which case long presses are not consumed.
+     */
+    private OnOrderHistoryLongClickCallback longClickCallback;
+
+    /**
+     * Sets the receiver of long presses on a row. Pass null to stop handling them.
+     */
+    public void setOnOrderHistoryLongClickCallback(OnOrderHistoryLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
+    /**
+     * Gets the long-pressed entry and its adapter position, and returns whether the press is
+     * consumed.
+     */
+    public interface OnOrderHistoryLongClickCallback {
+        boolean onOrderHistoryLongClick(@NonNull OrderHistoryFragment.OrderHistoryBean orderHistoryBean, int position);
     }
 
 
@@ -76,7 +96,7 @@
     /**
      * Holds the text views that binding fills and forwards taps on the whole row.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView orderID;
         TextView time;
         TextView endTime;
@@ -89,6 +109,15 @@
             time = itemView.findViewById(R.id.item_order_history_time);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // As in onClick, a row being removed has no entry, so the press is not consumed.
+            OrderHistoryFragment.OrderHistoryBean orderHistoryBean = getObject(getAdapterPosition());
+            if (orderHistoryBean == null || longClickCallback == null) return false;
+            return longClickCallback.onOrderHistoryLongClick(orderHistoryBean, getAdapterPosition());
         }
 
         @Override
